The people list says nothing about how its loading is going. The pull-to-refresh spinner disappears as soon as any load state changes, including the change that starts the reload, and a load that fails leaves no trace, so a broken connection looks the same as a group with few or no members.

The spinner should stay for as long as the list is really reloading, on the first load too. Loading a further page should be visible at the end of the list where it happens, and any failed load should say so and let the user try again with a tap.

The whole reaction to paging today is one lambda. `loadStateListener` receives a `CombinedLoadStates`, ignores it, and sets `refreshLayout?.isRefreshing` to false. The comment above it admits the consequence: even a change that starts a load hides the spinner. The argument that would tell the user what is going on is already delivered, and it is thrown away.

`CombinedLoadStates` carries a `refresh`, a `prepend` and an `append` state, and each is `Loading`, `NotLoading` or `Error`. Take a pull that starts a reload, so `refresh` becomes `LoadState.Loading`. Under the present lambda `isRefreshing` becomes false at that moment, while the request has only just begun. With the new handling, `isRefreshing` is `refresh is LoadState.Loading`, which gives true here and false once the reload succeeds or fails.

The second case is a failure. Suppose a later page fails, so `append` is a `LoadState.Error` and `refresh` is `NotLoading`. At present the result is again `isRefreshing = false` and nothing else, so the list simply stops and looks complete. I want that state to put a row below the last person, with a message that retries when tapped. The same input still leaves the spinner off, which is right, because the list as a whole is not reloading.

Paging offers `LoadStateAdapter` for exactly this kind of row. It shows one item while its `loadState` is `Loading` or `Error` and none for `NotLoading`, so I do not have to manage insertions and removals myself. One small adapter class serves both ends of the list: it shows a `ProgressBar` for `Loading` and a message for `Error`, and it takes the retry action as a constructor function, in the same way as `PersonAdapter` takes `onPersonClick`.

The obvious shortcut is `withLoadStateFooter` on `personAdapter`, but I decide against it for two reasons. It forwards only the `append` state, so a failed first load would still be silent. It also builds a new `ConcatAdapter` and registers another load state listener on every call, while `personAdapter` is a property of the fragment and outlives a single view. Calling it whenever the view is set up would pile up listeners and combined adapters on the same `personAdapter`. A single `ConcatAdapter` held as a property next to the others avoids that.

A refresh failure needs a place of its own. The row below the list would be wrong for it: after a pull the user is at the top, and with a long list an error at the bottom goes unnoticed. I therefore give the row above the list the refresh error when there is one, and the `prepend` state otherwise. When the list is empty, that row is the only thing in it, so a failed first load becomes a visible message instead of a blank area.

There is a trap in that choice. When an item is inserted at position 0, `LinearLayoutManager` keeps the first visible row where it is, so the new row would land just above the visible area. When a refresh error arrives and the upper row is not already showing an error, I scroll to position 0. The test has to read the adapter's old `loadState` before the new one is assigned, and the scroll has to come after the assignment. Because of that test, further state changes during the same failure do not pull the user back to the top.

Retrying goes through `personAdapter.retry()`, which repeats the failed loads and does nothing if none failed. I prefer it to `refresh()`, because `refresh()` after one failed page would discard the pages already loaded. If the failed load was the refresh itself, `retry()` starts it again, `refresh` turns to `Loading`, the upper row falls back to the `prepend` state and the spinner takes over. A second failure then counts as new and scrolls to the row again.

The spinner now also turns on for a first load that the user did not start with a pull. That is a visible difference, and it is intended, since nothing marks that load at present. Setting `isRefreshing` from code does not call the layout's refresh listener, so showing the spinner cannot trigger another reload. The null-safe call on `refreshLayout` stays, and the `RecyclerView` is reached through a safe cast of `peopleList`, which may be null when there is no view.

The adapter attached to the people list becomes the combined one. `PersonAdapter` itself keeps its type, constructor and row binding, which matters because other classes in the program hold a `PersonAdapter` and an observer passes pages on through one. `ConcatAdapter` hands each child its own local position, so binding inside `PersonAdapter` is not shifted by a row above it. Code that casts the list's adapter to `PersonAdapter`, or compares positions in the list directly, would notice the difference. I expect there is none, but that still has to be checked.

The row's views are built in code rather than inflated, because the row is only a frame with a progress bar and a text. Padding is given in dp and converted through the display density: 16 dp at a density of 2.0 is 32 pixels. The click listener sits on the text, which fills the width, so the row reacts only when the message is shown. While the progress bar is shown the text is hidden and cannot be tapped.

The message is a constant in the adapter's companion object, two short English sentences that fit both a failed refresh and a failed page. A string resource would be better for translation, and moving the text there is a sensible follow-up, but I keep this change within the one source file. I do not display the exception's own message, since it is usually technical, can be null, and tells the user nothing about what to do next.

Tests should feed the list a paging source whose results they control. While the refresh is held open, `isRefreshing` must be true, and it must be false after either outcome. With a failed first load the list must contain exactly one row, the message, and a tap must cause another load attempt. With a good first page and a failed second one, the people must remain and the message must follow the last of them.

Two further cases are worth pinning down. A failed reload of a list that already has people must keep them and bring the message into view at the top, which guards the scroll to position 0. Destroying and creating the view again must leave one upper and one lower row at most, which guards the choice of keeping the combined adapter as a property. A tap on a person should also be tried while the upper row is present, to confirm that it opens that person and not a neighbour.

@@ -8,9 +8,12 @@
 package com.lansavio.mobile.memberdirectory
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
@@ -20,7 +23,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,9 +77,19 @@
      */
     private val personAdapter = PersonAdapter { openPerson(it) }
     /**
-     * Any change of load state hides the refresh spinner, even one that starts a load.
-     */
-    private val loadStateListener: (CombinedLoadStates) -> Unit = { refreshLayout?.isRefreshing = false }
+     * The rows above and below the people, which tell of a page being loaded or of a failed load.
+     */
+    private val upperStateAdapter = PeopleLoadStateAdapter { personAdapter.retry() }
+    private val lowerStateAdapter = PeopleLoadStateAdapter { personAdapter.retry() }
+    /**
+     * Combined once for the fragment, not once per view: a ConcatAdapter stays registered with the
+     * adapters it is made of.
+     */
+    private val directoryAdapter = ConcatAdapter(upperStateAdapter, personAdapter, lowerStateAdapter)
+    /**
+     * Every change of load state updates the refresh spinner and the rows around the people.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { showLoadStates(it) }
     private val searchAdapter = SearchAdapter { openPerson(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -82,7 +98,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         peopleList = view.findViewById<RecyclerView>(R.id.list_people)?.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = personAdapter
+            adapter = directoryAdapter
         }
         searchResults = view.findViewById<RecyclerView>(R.id.list_search_results)?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -166,6 +182,23 @@
         updateRefreshEnabled()
     }
 
+    /**
+     * The spinner stands for a reload of the whole list. A failed reload is told above the people,
+     * where the user is after a pull; other pages are told at the end they are loaded for.
+     */
+    private fun showLoadStates(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        refreshLayout?.isRefreshing = refresh is LoadState.Loading
+
+        // Compared with the state still shown, so it must be read before the new one is set.
+        val refreshJustFailed = refresh is LoadState.Error && upperStateAdapter.loadState !is LoadState.Error
+        upperStateAdapter.loadState = (refresh as? LoadState.Error) ?: states.prepend
+        lowerStateAdapter.loadState = states.append
+
+        // A row inserted at the top stays above the visible area unless the list is scrolled to it.
+        if (refreshJustFailed) (peopleList as? RecyclerView)?.scrollToPosition(0)
+    }
+
     private fun openPerson(person: Person) {
         // A directory opened by a link knows its group by token: the one the view model loaded.
         val group = navArgs.value.group ?: viewModel.group
@@ -188,6 +221,48 @@
         }
 }
 
+/**
+ * A single row beside the people: a progress bar while a page is loaded, or a message that tries
+ * again when tapped after a load has failed. There is no row when neither is the case.
+ */
+class PeopleLoadStateAdapter(val onRetry: () -> Unit) :
+    LoadStateAdapter<PeopleLoadStateAdapter.LoadStateViewHolder>() {
+
+    companion object {
+        private const val ROW_PADDING_DP = 16
+        private const val FAILURE_TEXT = "Couldn't load people. Tap to try again."
+    }
+
+    class LoadStateViewHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+        val progress = ProgressBar(row.context)
+        val failure = TextView(row.context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val padding = (ROW_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(match, wrap)
+            progress.setPadding(padding, padding, padding, padding)
+            row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            // The text carries the padding itself, so all of the row can be tapped.
+            failure.setPadding(padding, padding, padding, padding)
+            failure.gravity = Gravity.CENTER
+            failure.text = FAILURE_TEXT
+            row.addView(failure, FrameLayout.LayoutParams(match, wrap))
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateViewHolder =
+        LoadStateViewHolder(FrameLayout(parent.context)).apply {
+            failure.setOnClickListener { onRetry() }
+        }
+
+    override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
+        holder.progress.isVisible = loadState is LoadState.Loading
+        holder.failure.isVisible = loadState is LoadState.Error
+    }
+}
+
 /** The group's people, page by page: a row shows a person's name and opens their detail. */
 class PersonAdapter(val onPersonClick: (Person) -> Unit) :
     PagingDataAdapter<Person, PersonAdapter.PersonViewHolder>(PersonDiff) {
